When a request fails with a JSON body, `MintApiResponse` often loses the server's explanation. Only a top-level `error` text comes through cleanly. An array body or a body with only `message` gives the generic text, while a nested object, null or boolean under `error` ends up as raw JSON, "null" or "true". Users should see the reason the server gave. Read these shapes, and expose every error text as a list called `errors`, with `message` holding them on separate lines. Fall back to the generic text when nothing readable exists. Plain `error` texts, non-JSON bodies and successful responses must keep their current `message`.

The failure branch for parsed bodies rests on a single call, `json.getString(errorKey)`. It runs when `statusCode` is neither 0 nor in `200..202`. If the key is absent, the call throws, and the catch block replaces whatever the server said with "An error occurred while processing the response". The existing comment admits that this always happens for an array body, because `json` is then still the empty object from its initialiser. The reason for the failure has been received and parsed, yet `message` does not carry it.

The opposite problem occurs when the key exists but does not hold text. Android's `getString` coerces other values instead of rejecting them. A nested object therefore becomes its own JSON source, a JSON null becomes the word "null", and a boolean becomes "true" or "false". None of these is fit to show a user, and none reaches the catch block, so the generic text does not help either.

I want one recursive function that takes any parsed value and returns the texts it contains. For an object it looks under `error` first and under `message` only if that yields nothing. For an array it gathers the texts of all elements in order. Null and booleans give nothing, and any other value gives its string form unless that is blank. Passing the parsed `value` instead of `json` lets object and array bodies share the same path. Chaining `optString` calls would be shorter, but it would keep the coercion problem and still ignore arrays.

Returning a list rather than one string matters because an array can describe several problems at once. I expose the list as `errors` and join it with line breaks for `message`, so code that only reads `message` still gets everything. `DataLayerManager` works with `MintApiResponse` values, both nullable and non-nullable, and a new property with a default does not disturb that. Whether any screen that displays `message` copes with several lines still has to be checked.

Take the body `["Amount missing","Date invalid"]` with status 422. Today `getString` throws on the empty `json`, so `message` is the generic text and `errorCode` is 422. With the new behaviour `errors` has those two entries, `message` is "Amount missing", a line break and "Date invalid", and `errorCode` is still 422. For `{"error":{"message":"Card declined"}}` with status 402, `message` is currently the inner object as JSON source, and it becomes "Card declined".

The order of the keys protects what works now. A body such as `{"error":"Bad Request","message":"Amount missing"}` gives "Bad Request" today and must go on doing so, which is why `message` is consulted only when `error` yields no text. The second key earns its place with `{"error":true,"message":"Card declined"}`: the boolean is a flag rather than an explanation, so the result changes from "true" to "Card declined". A numeric `error` keeps its string form, because a code such as 42 is still information.

Some bodies hold nothing readable, for example `{}`, `{"error":null}`, `{"error":""}` or an object with unrelated keys. The function then returns an empty list, and the failure branch substitutes the generic text. For the blank string this is a small visible change, since `message` is empty today. The same applies to a nested object that has neither key: its raw JSON gives way to the generic text, and the parsed body remains the place to look for details.

Four places set `success`, `message` and `errorCode` by hand on failure, and each would now have to set `errors` as well. I route them all through one private function so that the fields cannot drift apart. The branch for other JSON values and the outer catch pass the raw `response` as the only entry, so their `message` is unchanged, even for an empty body. After any failure `errors` therefore has at least one entry, and after a success it stays empty. The generic text moves into a property because two places need it, and the header comment has to describe the new list.

Tests should pin down the array and nested-object examples with both `errors` and `message`, the precedence of `error` over `message`, and the boolean flag with and without a `message` beside it. They should also cover the generic fallback for `{}` and for a null `error`, and a plain-text body whose `message` equals the input exactly. A successful body that happens to contain an `error` key should leave `errors` and `message` empty, because the status code alone decides the outcome there.

@@ -1,8 +1,9 @@
 /*
- * Turns a response body and HTTP status code into success, message, errorCode and parsed JSON
- * fields, all set once in the constructor. The body's first JSON value picks the path. An object
- * or array is parsed into json or jsonArray and judged by the status code. Any other value, or a
- * parse failure, keeps the raw body as message.
+ * Turns a response body and HTTP status code into success, message, errors, errorCode and parsed
+ * JSON fields, all set once in the constructor. The body's first JSON value picks the path. An
+ * object or array is parsed into json or jsonArray and judged by the status code. On a failing
+ * code its error texts go into errors and, joined by line breaks, into message. Any other value,
+ * or a parse failure, keeps the raw body as message and as the only entry of errors.
  */
 package com.norvator.mint.api.mint
 
@@ -17,6 +18,9 @@
     var jsonArray: JSONArray = JSONArray()
     private val dataKey: String = "data"
     private val errorKey: String = "error"
+    private val messageKey: String = "message"
+    private val genericMessage: String = "An error occurred while processing the response"
+    var errors: List<String> = emptyList()
     var success: Boolean = false
     var errorCode: Int = 0
 
@@ -40,24 +44,20 @@
                         if (statusCode in 200..202 || statusCode == 0) {
                             success = true
                         } else {
-                            success = false
-                            // An object body with an error key passes cleanly here. For an array
-                            // body json is still empty, so getString throws and the catch below
-                            // sets the generic message.
-                            message = json.getString(errorKey)
-                            errorCode = statusCode
+                            // Object and array bodies are both searched for error texts. The
+                            // generic message is used only when the body holds none.
+                            fail(
+                                statusCode,
+                                collectErrors(value).ifEmpty { listOf(genericMessage) }
+                            )
                         }
                     } catch (e: Exception) {
-                        success = false
-                        errorCode = statusCode
-                        message = "An error occurred while processing the response"
+                        fail(statusCode, listOf(genericMessage))
                     }
                 }
 
                 else -> {
-                    success = false
-                    message = response
-                    errorCode = statusCode
+                    fail(statusCode, listOf(response))
                 }
             }
         } catch (e: Exception) {
@@ -67,9 +67,26 @@
                     e.message
                 }"
             )
-            success = false
-            message = response
-            errorCode = statusCode
+            fail(statusCode, listOf(response))
         }
     }
+
+    private fun fail(statusCode: Int, texts: List<String>) {
+        success = false
+        errorCode = statusCode
+        errors = texts
+        message = texts.joinToString("\n")
+    }
+
+    // Gathers the readable error texts of a parsed value, in body order. An object is searched
+    // under its error key first and under its message key only if that gives nothing. Null and
+    // booleans are flags rather than texts, so they are skipped.
+    private fun collectErrors(value: Any?): List<String> = when (value) {
+        null, JSONObject.NULL, is Boolean -> emptyList()
+        is JSONObject -> collectErrors(value.opt(errorKey)).ifEmpty {
+            collectErrors(value.opt(messageKey))
+        }
+        is JSONArray -> (0 until value.length()).flatMap { collectErrors(value.opt(it)) }
+        else -> listOf(value.toString()).filter { it.isNotBlank() }
+    }
 }
